The terms list already has a branch that hides a row's label, checkbox and error text, but it never runs. The adapter checks each row's type against a list that is always empty. Screens that must not show some kinds of terms cannot use this today. They would have to filter the list themselves, which shifts the positions reported back for checkbox changes.

Callers should be able to give a set of terms types to hide, either when the adapter is built or later. Rows of those types should stay in the list but not be shown. Existing callers should see no change.

The full bind starts by asking whether `this.emptyList` contains the row's `acceptance.type`. If it does, it sets the error text, the terms text and the checkbox to GONE. Otherwise it builds the linked sentence and wires the listeners. `emptyList` is assigned `CollectionsKt.emptyList()` in the constructor and never reassigned, so the contains check is always false. The hide branch is dead.

Take a list with one acceptance of some type T. Today the row always gets its label, link span and checkbox listener, whatever T is, plus an asterisk if it is required. With the new lines, a caller that asks to hide T gets that row bound with all three views GONE. A caller that asks for nothing gets exactly today's result.

The wanted behaviour is for a caller to pick the types to hide. I considered filtering the list inside `setTerms`, but that would break the contract with `TermsAcceptedListener`. The checkbox listener reports the bind position. Callers such as the sign-up and payment fragments probably use that position to index their own copy of the terms. Dropping rows would shift every later position. Keeping hidden rows in the list and collapsing their views keeps positions aligned with the caller's list, which is also what the existing hide branch was built for.

`emptyList` also supplies the initial `terms`. It is public, and other code may read it, so I leave it as it is. I add a separate public `hiddenTypes` list and make the hide check use it. There are two ways to supply it. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with an empty list, so all four current call sites compile and behave as before. A setter replaces the list later and calls `notifyDataSetChanged`, as `setTerms` does, since any row may switch between hidden and shown. Both paths reject null with `Intrinsics.checkNotNullParameter`, in the style the constructor already uses. The delegating constructor still checks its three original parameters, through the four-argument one.

Once the hide branch can run, recycling matters. A holder that was bound for a hidden row keeps its label and checkbox at GONE. The visible branch never sets them back to VISIBLE, so a shown row could inherit invisible views. I make the visible branch set the terms text and checkbox to VISIBLE before building the sentence. I leave the error text alone there, because outside the hidden branch only the Boolean payload bind controls it. A holder coming from a hidden row has it at GONE, which is the no-error state.

The hidden branch has the opposite problem. A recycled checkbox still carries the `TermsCheckedListener` from its last visible bind, with that bind's position. Although the checkbox is GONE, it could still fire if its checked state were changed in code. So the hidden branch clears the listener with `setOnCheckedChangeListener(null)`.

On edge cases: the match uses `CollectionsKt.contains`, so it compares by equality. A row whose type is null is hidden only if the caller's list holds null, and by default nothing matches. Hidden rows still count in `getItemCount`. Whether a hidden required row can block submission is up to the caller, which decides what to hide. The payload bind is untouched: a Boolean payload on a hidden row sets only the checkbox drawable and the error text's visibility. Because that can show the error text again on a hidden row, a caller should probably not send an error payload for a type it hides.

A test should pin down several things. The three-argument constructor hides nothing. Binding a row whose type is in the hidden list leaves all three views GONE and the checkbox without a listener. Rebinding that holder with a visible type restores the terms text and checkbox to VISIBLE. Setting new hidden types triggers a full redraw. The positions reported by `checkboxChange` match the caller's list when hidden rows sit between visible ones.

@@ -46,16 +46,24 @@
     public final TermsLabelProvider termsTextHandler;
     public List terms;
     public final List emptyList;
+    // Terms types whose rows are bound with their views hidden. Empty unless a caller asks for it.
+    public List hiddenTypes;
 
     public TermsAdapter(TermsLabelProvider termsTextHandler, DeepLinkListener labelTermsCheckboxClickListener, TermsAcceptedListener checkboxClickListener) {
+        this(termsTextHandler, labelTermsCheckboxClickListener, checkboxClickListener, CollectionsKt.emptyList());
+    }
+
+    public TermsAdapter(TermsLabelProvider termsTextHandler, DeepLinkListener labelTermsCheckboxClickListener, TermsAcceptedListener checkboxClickListener, List hiddenTypes) {
         super();
         this.emptyList = CollectionsKt.emptyList();
         Intrinsics.checkNotNullParameter(termsTextHandler, "termsTextHandler");
         Intrinsics.checkNotNullParameter(labelTermsCheckboxClickListener, "labelTermsCheckboxClickListener");
         Intrinsics.checkNotNullParameter(checkboxClickListener, "checkboxClickListener");
+        Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
         this.termsTextHandler = termsTextHandler;
         this.labelClickListener = labelTermsCheckboxClickListener;
         this.checkboxClickListener = checkboxClickListener;
+        this.hiddenTypes = hiddenTypes;
         // Until setTerms is called, the adapter shows no rows.
         this.terms = this.emptyList;
     }
@@ -71,12 +79,19 @@
         // Each element must be a TermsAcceptance, since it is cast without a check.
         TermsAcceptance acceptance = (TermsAcceptance) this.terms.get(position);
 
-        if (CollectionsKt.contains(this.emptyList, acceptance.type)) {
+        if (CollectionsKt.contains(this.hiddenTypes, acceptance.type)) {
             holder.errorText.setVisibility(View.GONE);
             holder.termsText.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled holder keeps the listener of its last visible bind, so it is dropped here
+            // to keep a hidden row from reporting a stale position.
+            holder.checkBox.setOnCheckedChangeListener(null);
 
         } else {
+            // A recycled holder may come from a hidden row, so the label and checkbox are shown
+            // again. The error text keeps whatever the Boolean payload bind set.
+            holder.termsText.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
             String str = this.termsTextHandler.getTermsLabel(acceptance);
             if (acceptance.required) {
                 // Required terms get a trailing asterisk; for example, a label "Privacy" becomes
@@ -184,4 +199,11 @@
         // The new list may differ in size from the old one, so the whole list is redrawn.
         notifyDataSetChanged();
     }
+
+    public final void setHiddenTypes(List hiddenTypes) {
+        Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
+        this.hiddenTypes = hiddenTypes;
+        // Any row may switch between hidden and shown, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
 }
